On the settings screen, two rows act the instant they are tapped, and both are hard to undo. Tapping the phone row starts a call to the service number straight away, without opening the dialer. Tapping logout clears the session and returns the user to the login screen. A stray touch can therefore place a real call or sign someone out.

Both actions should first ask the user to confirm, naming the number or the account involved. Cancelling should leave everything as it was. If the phone row shows no number, tapping it should do nothing.

Five handlers are bound with ButterKnife, and two of them matter here. `connect()` runs for the phone row and builds an `Intent.ACTION_CALL` with a `tel:` URI from whatever `tel.getText()` returns, then starts it. The existing comment already says that ACTION_CALL places the call at once rather than opening the dialer. `onLoginOutClick()` runs for the logout row. It reads the account from `userSession` and calls `cleanCurrentSession()`. It then finishes the activity, closes everything tracked by `AppManager`, and launches `LoginUI` with the saved account. Neither handler has any step between the tap and the effect.

That is the gap. A call costs the user money and leaves the app. A logout throws away the session and every open activity. Both are one touch away on a list of otherwise harmless rows, such as the company introduction, the version row and the password change. A confirmation step is the usual answer, and it belongs in this fragment because the fragment owns both rows.

One alternative the code suggests is to switch from ACTION_CALL to ACTION_DIAL, so the system dialer acts as the confirmation. That only covers the phone row, though, and it changes the existing behaviour that the comment documents on purpose. It would also leave logout unprotected. I would rather keep ACTION_CALL and put the same kind of dialog in front of both actions, so the screen behaves consistently.

I will add one private helper, `showConfirmDialog`. It takes a title, a message and a `Runnable` to run on confirmation. It builds a plain `android.app.AlertDialog` on `getActivity()`, with `android.R.string.cancel` as the negative button and no listener, and `android.R.string.ok` as the positive button that runs the callback. Platform string ids avoid inventing resource ids that may not exist in `R.string`. Taking a `Runnable` keeps the two call sites short, and it fits the anonymous-class style `initView` already uses for `settingChargepaw`. The file uses anonymous classes rather than lambdas, so I keep that style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`.

For the phone row, `connect()` becomes the part that asks. It reads `tel.getText().toString().trim()` into a final local. If that is empty, it returns without showing anything, because a dialog offering to call nothing is pointless. Today, that case fires an ACTION_CALL with the URI `tel:` alone. Otherwise it shows the dialog, with the number in the message. The actual intent moves into a new private `placeCall(String number)`, which receives the already-trimmed number. The comment about ACTION_CALL moves with it and is reworded to explain why confirmation comes first. The old remark that the number is whatever the view currently shows no longer holds, because the number is captured when the row is tapped.

Take the phone row showing "400 123 4567" as an example. Today one tap immediately starts ACTION_CALL with `tel:400 123 4567`. Under the new code, the tap shows "Call 400 123 4567 now?". Pressing OK starts the same intent with the same URI. Cancel dismisses the dialog and nothing happens. With surrounding whitespace such as " 4001234567 ", the URI loses the outer spaces, which can only help the dialer. With an empty `tel` view, today's code attempts a call to `tel:`; the new code does nothing.

For logout, the body of `onLoginOutClick()` moves unchanged into a private `performLogout()`. It still reads the account first, clears the session, finishes, calls `finishAllActivity()` and launches `LoginUI` with the account, in that order. `onLoginOutClick()` now only shows "Log out of <account>?", using `userSession.getCurrentAccount()` for the name, and runs `performLogout()` on OK. Say the account is "13800000000". Today a tap signs out at once and opens the login screen prefilled with "13800000000". After the change, the tap shows "Log out of 13800000000?". OK gives exactly today's result, and Cancel leaves the session and the screen untouched.

One ordering detail matters. `performLogout()` reads the account when the user confirms, not when the row is tapped. The session has not been cleared yet at that point, so the account is still there, and the existing comment about reading it before clearing stays true. The public names `connect`, `onLoginOutClick` and the others keep their signatures. ButterKnife bindings keep working, and `MainActivity` still creates the fragment with `new SettingFragment()` exactly as before.

A few edge cases need thought. The dialog is built on `getActivity()`, so it only exists while the activity does. If the activity is destroyed while the dialog is open, the dialog goes with it, and the callback never runs against a detached fragment in normal use. A double tap on logout could show two dialogs. Confirming the first finishes the activity, and the second is dismissed with it, so the logout sequence does not run twice. Repeated confirmations on the phone dialog are a deliberate user choice each time.

Some comments have to follow the code. The class header says taps are routed to the phone-call screen or to logout, so I will note there that both now ask first. The comment on the `userSession` field says it is read by `onLoginOutClick`. After the change it is read there for the message and again in `performLogout` after confirmation. The dependency on `initView` having run is the same, so I will reword that comment to match.

I considered checking the version row, since `onVersionClick()` is empty. It has nothing to do with accidental destructive taps, so it stays as it is. The password-change row only opens another screen and needs no confirmation either.

A test should pin down three things. First, tapping the phone row with a non-empty number shows a dialog whose message contains that number, and no activity is started until OK is pressed. After OK, the started intent has action ACTION_CALL and data `tel:` plus the trimmed number. Second, with an empty `tel` text, no dialog appears and no intent is started. Third, tapping logout shows a dialog naming the current account and leaves the session intact on Cancel. On OK, the session is cleaned and `LoginUI` is launched with that same account. A Robolectric-style fragment test would cover these by checking the latest dialog and the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account, its alipay id and the app version, and routes taps to the
- * password-change, company-introduction and phone-call screens or to logout. initView reads the
+ * password-change, company-introduction and phone-call screens or to logout. Placing the call and
+ * logging out both ask the user to confirm in a dialog first. initView reads the
  * session once and keeps it in userSession. The logout handler later uses that session to carry
  * the account name to the login screen.
  */
 package com.sylemex.gmail.phtill.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,7 +51,8 @@
     @BindView(R.id.version_name)
     TextView versionName;
     /**
-     * Set in initView and read by onLoginOutClick, so logout relies on initView having run first.
+     * Set in initView and read by onLoginOutClick and performLogout, so logout relies on initView
+     * having run first.
      */
     UserSession userSession;
 
@@ -77,6 +81,23 @@
         });
     }
 
+    /**
+     * Shows a cancel/OK dialog and runs onConfirm only when the user presses OK.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.setting_version)
     public void onVersionClick() {
     }
@@ -91,15 +112,39 @@
     }
     @OnClick(R.id.setting_phone)
     public void connect() {
-        // ACTION_CALL places the call at once rather than opening the dialer; the number is
-        // whatever text the tel view currently shows.
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel.getText()));
+        // The number is taken from the tel view when the row is tapped; nothing is offered if it
+        // is empty.
+        final String number=tel.getText().toString().trim();
+        if (number.length()==0) {
+            return;
+        }
+        showConfirmDialog("Call customer service", "Call "+number+" now?", new Runnable() {
+            @Override
+            public void run() {
+                placeCall(number);
+            }
+        });
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call at once rather than opening the dialer, which is why
+        // connect asks the user to confirm the number first.
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
         startActivity(intent);
     }
     @OnClick(R.id.login_out)
     public void onLoginOutClick() {
-        // The account is read before the session is cleared, so it can still be passed to the
-        // login screen.
+        showConfirmDialog("Log out", "Log out of "+userSession.getCurrentAccount()+"?", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // Runs only after the user confirms. The account is read before the session is cleared,
+        // so it can still be passed to the login screen.
         String account=userSession.getCurrentAccount();
         AppApplication.getInstance().cleanCurrentSession();
         getActivity().finish();
